sendArchive is hard to follow where it assembles the support mail. The steps for the body text and the attachment are interleaved, the parts are called messageBodyPart1 and messageBodyPart2, and the content is set on the message twice in a row. Anyone changing the mail has to untangle this from the sending code around it. Please make the mail's assembly readable on its own, with each part prepared in one place and nothing done twice. The mail itself, the zip's location and the way failures reach the caller must stay exactly as they are.

The stretch of sendArchive between opening the mail session and calling Transport.send does one conceptual thing: it builds a message with a text body and one attached zip. It does so in an order that hides this. The text part is created and filled, the attachment part is created but left empty, the multipart is created and receives the text part, and only then does the code return to the attachment to give it a data handler and a file name and add it to the multipart.

The names make it worse. messageBodyPart1 and messageBodyPart2 say nothing about what they hold, so a reader has to match the numbers against the short comments above them. The comment "//Attachment" sits over a bare constructor call, while the lines that actually make that part an attachment come after two unrelated statements.

Then there is the plain repetition: message.setContent(multipart) appears twice with only a blank line between. Both calls pass the same multipart to the same message, and nothing happens to either object in between. The second call puts the message in the state it already has. It is harmless at run time, but it invites the question of whether it is deliberate, and one call is enough.

I want sendArchive to say that it builds a message and sends it, and to keep the details of building in a private helper. So createMessage takes the session, both addresses and the path of the zip, and returns a finished MimeMessage. Two smaller helpers, createTextPart and createAttachmentPart, each create, fill and return one body part. With those, the multipart is assembled in two adjacent calls, text first and attachment second, and the existing comment about that order sits directly above the code it explains.

A lighter option is to reorder the statements in place, rename the two variables and drop the repeated call. That fixes the local mess, but the method still mixes message layout with the network step, and the two parts still share one scope. Going the other way, I could introduce a general mail builder class. There is one message with one fixed shape here, so that would be more machinery than the problem deserves. Private static methods fit, because none of the three needs any state from the singleton.

I leave the session setup where it is. The Authenticator and the Session it belongs to end just before the message begins, and they don't suffer from the interleaving I am fixing. Moving them as well would make the change larger without making the message any clearer. The same goes for the zip step: it is already a single call, placed before the message that depends on it, and its comment says why that order matters.

The zip has two names, and that deserves care once the code is divided. On disk it is support.zip, and the recipient sees archive.zip. Today a comment beside setFileName explains that they differ. After the split, one name is used in sendArchive and the other in createMessage, so a reader of either place could take the mismatch for a mistake. I give them the constants ARCHIVE_FILE_NAME and ATTACHMENT_NAME, next to each other at the top of the class, and the remark about the difference moves there. The values themselves don't change.

For example, take a temp folder of /data/tmp. The present expression, tempFolder + "/support.zip", gives /data/tmp/support.zip. The new one, tempFolder + "/" + ARCHIVE_FILE_NAME, gives the same string, so the FileOutputStream opens the same file and the attachment is read from the same place. A temp folder with a trailing slash, /data/tmp/, gives /data/tmp//support.zip in both forms. I don't normalise it, since that would be a different change.

The resulting mail for that input is the same too. At present the multipart ends up with two parts: the text "База приложения" at index 0 and the zip, named archive.zip, at index 1, under the subject "База приложения для анализа". With the helpers, createTextPart produces the first and createAttachmentPart the second, added in that order, and the subject, the sender and the single TO recipient are set from the same values as before.

Failures need a check because the work moves into new methods. The JavaMail setters and the InternetAddress constructor throw checked exceptions that derive from MessagingException, so the helpers declare that type, which needs one new import. I don't catch anything inside them. createMessage is called from within the same try block, so a malformed address, for instance, still reaches the catch (Exception ex) clause and comes out as a RuntimeException with the original exception as its cause. Wrapping inside the helpers would add a second layer and alter what getCause returns. Only the stack trace gains a frame or two.

One timing detail must survive as well. FileDataSource doesn't read the file when it is constructed; the content is read when the message is sent. Building the part in a helper that has already returned by then is therefore fine, provided the zip is still on disk at Transport.send. Nothing in the new code deletes or moves it. I keep that warning inside createAttachmentPart, where someone tempted to tidy up the temp file is most likely to need it.

The comment at the head of the class says that the whole job runs on the calling thread inside one method. Once the building lives in helpers that is no longer accurate, though the part that matters to callers still is: everything happens synchronously before the call returns. I reword it to speak of one public call. sendArchive keeps its name, its signature and its blocking behaviour, so no caller has to change anything.

A test worth having would send through a local SMTP stand-in and inspect what arrives: one recipient, the expected subject, exactly two parts, the text first, and the second named archive.zip with bytes equal to the zip on disk. It would also pin down that a failing send surfaces as a RuntimeException whose cause is the mail exception. Host and port come from build settings, so pointing them at such a server probably needs a test configuration. Those assertions describe today's behaviour, and they should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Packs the app's working folder into a zip and emails it to a fixed support mailbox over SMTP. It
  * uses login and STARTTLS, with host and port taken from build settings. The whole job, from
- * zipping to the network send, runs synchronously on the calling thread inside one method of a
- * lazily created singleton.
+ * zipping to the network send, runs synchronously on the calling thread inside one public call on
+ * a lazily created singleton.
  */
 package com.meldeza.pf.helpers;
 
@@ -19,6 +19,7 @@
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -29,6 +30,11 @@
 import javax.mail.internet.MimeMultipart;
 
 public class DataHelper {
+    // Name of the zip on disk, inside TEMP_FOLDER.
+    private static final String ARCHIVE_FILE_NAME = "support.zip";
+    // Attachment name the recipient sees. It differs from the file name on disk.
+    private static final String ATTACHMENT_NAME = "archive.zip";
+
     private static volatile DataHelper instance;
 
     /**
@@ -59,7 +65,7 @@
         String tempFolder = sp.getString("TEMP_FOLDER");
 
         try {
-            String path = tempFolder + "/support.zip";
+            String path = tempFolder + "/" + ARCHIVE_FILE_NAME;
             // Synchronous, so the zip is complete before the message that attaches it is built.
             ZipManager.toZipSync(workFolder, new FileOutputStream(path));
 
@@ -87,37 +93,7 @@
                         }
                     });
 
-            MimeMessage message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(fromEmail));
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
-            message.setSubject("База приложения для анализа");
-
-            //Main Body
-            BodyPart messageBodyPart1 = new MimeBodyPart();
-            messageBodyPart1.setText("База приложения");
-
-            //Attachment
-            BodyPart messageBodyPart2 = new MimeBodyPart();
-
-
-            // Text part goes first and the attachment second, so mail clients show the body text
-            // above the file.
-            Multipart multipart = new MimeMultipart();
-            multipart.addBodyPart(messageBodyPart1);
-
-
-            // FileDataSource reads the file when the message is sent, so the zip must still exist
-            // at Transport.send. The attachment name the recipient sees differs from the file name
-            // on disk.
-            FileDataSource source = new FileDataSource(path);
-            messageBodyPart2.setDataHandler(new DataHandler(source));
-            messageBodyPart2.setFileName("archive.zip");
-            multipart.addBodyPart(messageBodyPart2);
-
-
-            message.setContent(multipart);
-
-            message.setContent(multipart);
+            MimeMessage message = createMessage(session, fromEmail, toEmail, path);
             // Opens the connection, sends and closes, blocking until the server accepts or rejects
             // the message. On Android a network call like this fails if made on the main thread.
             Transport.send(message);
@@ -127,4 +103,47 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Builds the complete support message: addresses, subject, body text and the zip found at
+     * archivePath.
+     */
+    private static MimeMessage createMessage(Session session, String fromEmail, String toEmail,
+                                             String archivePath) throws MessagingException {
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(new InternetAddress(fromEmail));
+        message.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
+        message.setSubject("База приложения для анализа");
+
+        // Text part goes first and the attachment second, so mail clients show the body text
+        // above the file.
+        Multipart multipart = new MimeMultipart();
+        multipart.addBodyPart(createTextPart("База приложения"));
+        multipart.addBodyPart(createAttachmentPart(archivePath, ATTACHMENT_NAME));
+        message.setContent(multipart);
+
+        return message;
+    }
+
+    /**
+     * Creates a body part holding plain text.
+     */
+    private static BodyPart createTextPart(String text) throws MessagingException {
+        BodyPart part = new MimeBodyPart();
+        part.setText(text);
+        return part;
+    }
+
+    /**
+     * Creates a body part that attaches the file at path under the given name.
+     */
+    private static BodyPart createAttachmentPart(String path, String fileName)
+            throws MessagingException {
+        // FileDataSource reads the file when the message is sent, so the zip must still exist
+        // at Transport.send.
+        BodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new FileDataSource(path)));
+        part.setFileName(fileName);
+        return part;
+    }
 }
